The helpers for building and sending requests each handle the body and the client in their own way. The request body is decided in two tangled steps that check for null twice. Both send methods also call the client on their own. I want one clear path for each, with the same behaviour, so the helpers stay easy to extend.

Today `request` first turns the body into a nullable `text`. A null or a String passes through a cast and anything else becomes JSON. On the next line it checks `text == null` again to choose between `noBody()` and `ofString(text)`. So the null case is decided twice, once by the cast of a null and once by the second conditional, and the only purpose of the nullable `text` is to feed that second check. Beside it, `send(method, path, body)` calls `client.send` directly, although `send(HttpRequest, BodyHandler)` already wraps exactly that call. Two places talk to the client, and the string-based one skips the general overload.

I want the body rule in one small private static method that returns the `BodyPublisher` itself. It returns `noBody()` for null, `ofString` of the String as it is, and `ofString` of the JSON for any other object. `request` then only builds the URI, the header and the method with that publisher. I could keep the nullable `text` and merely reorder the conditionals. But returning the publisher removes the null cast and the second check altogether, and the rule reads in the reverse order of the doc comment on `send`. The string `send` will go through the other `send` overload, so the client is touched in one place only. I avoid pattern matching for `instanceof` and keep the plain cast, as the file does now.

Behaviour must not change. A null body still gives `noBody()`. `Map.of("name", "x")` still gives `ofString("{\"name\":\"x\"}")`. An empty String `""` gave `ofString("")` before, because `text` was non-null, and it still does, since only null takes the no-body branch. `JSON.writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the new method declares `IOException` as `request` does. Callers that build their own requests, or use their own client over HTTPS with `trustAll`, are probably unaffected, because the public signatures stay the same.

The existing tests that post maps, send null bodies and read JSON answers already exercise all three body branches through `json` and `send`. They should pass unchanged.

@@ -63,13 +63,12 @@
 
 	/** Sends a request with a JSON body (an object, or a String sent as it is), or none for null. */
 	public HttpResponse<String> send(String method, String path, Object body) throws IOException, InterruptedException {
-		return client.send(request(method, path, body).build(), HttpResponse.BodyHandlers.ofString());
+		return send(request(method, path, body).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	public HttpRequest.Builder request(String method, String path, Object body) throws IOException {
-		String text = body == null || body instanceof String ? (String) body : JSON.writeValueAsString(body);
 		return HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/json")
-				.method(method, text == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text));
+				.method(method, publisher(body));
 	}
 
 	public <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
@@ -98,6 +97,15 @@
 		return ssl;
 	}
 
+	/** The body of a request: none for null, a String as it is, any other object as JSON. */
+	private static HttpRequest.BodyPublisher publisher(Object body) throws IOException {
+		if (body == null) {
+			return HttpRequest.BodyPublishers.noBody();
+		}
+		String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
+		return HttpRequest.BodyPublishers.ofString(text);
+	}
+
 	private static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
